Messages of this protocol can be built and turned into framed bytes, but nothing turns a received frame back into a message. Any code that reads replies has to pick the start byte, the little-endian length, the header bytes and the checksum out of raw bytes itself, and it has no shared way to spot a truncated or corrupt frame. We want this class to decode frames as well as encode them. Decoding should read one frame from a stream of bytes, check it, and reject bad input clearly. It should give back a message that compares equal to the expected reply, and it must use the same framing and checksum rules as encoding.

Today the class only goes one way. getMessageBuffer writes the frame. It writes the start byte 0x3b, the payload length as two bytes (low byte first), the destination, the type and the subtype. Then it writes the payload and one checksum byte. The checksum is the int sum of destination, type and subtype plus every payload byte read as a signed Java byte, and only its low 8 bits are kept. No code here reverses that. Replies from the device are compared against expected GapMessageData objects such as new GapMessageData(request, 0, DEST_GUI, null), probably by getMessageType and getMessageSubtype or by equals. So whatever receives the bytes has to rebuild a message by hand. It also has to copy the checksum rule exactly, and so it has its own chance to get the signed-byte detail wrong.

The checksum rule and the framing constants should live in one place, used by both directions. So I move the sum into a private static helper. It takes the destination, type, subtype, payload buffer and size, loops over payload.get(i) for i below size, and returns the sum masked to 8 bits. getMessageBuffer calls it with the same arguments it uses now: getMessageData() and messageSize, the length of the backing array. The bytes it produces stay exactly the same. The existing (byte)(checkSum & 0xff) put still works, because masking twice changes nothing. The start byte and the seven bytes of framing become two private constants. That way the decoder and encoder cannot drift apart on those numbers either.

Decoding gets two public static entry points. The first reads one frame starting at a ByteBuffer's current position. If the frame is good, it moves the position just past the frame. BLE notifications can arrive with several frames back to back, or with a frame still incomplete, so a reader that consumes one frame at a time fits how replies really arrive. The second takes a byte array that must hold exactly one frame, which is the natural inverse of getMessage. It wraps the array, reads one frame, and rejects any bytes left over after it.

The reader uses only absolute get(index) calls measured from the starting position, and it sets the position only once, at the very end. So when it throws, the caller's buffer is unchanged. A stream reader can catch the "incomplete" case, wait for more bytes, and try again without keeping its own bookkeeping. I throw IllegalArgumentException with a message for each failure: fewer than seven bytes left, a first byte that is not the start byte, fewer bytes left than the length field promises, or a checksum that does not match.

Destination, type and subtype are read back as unsigned values with & 0xff. Most callers pass plain small ints like 2, 33 or 0x1F, and the subtype is already masked with 0xFF when commands are built. So unsigned decoding gives the same ints the expected-reply objects hold. Only the low 8 bits of these fields ever reach the wire, so values above 255 cannot round-trip. That is a limit of the frame format, not of the decoder.

The checksum comparison works even though the encoder sums unmasked ints and the decoder sums masked ones. Addition mod 256 does not care whether each term was reduced first. So computing the helper over the decoded values and comparing it with the stored byte (also masked with 0xff) is exact. The payload copied out of the frame keeps its raw bytes. The helper then reads them back as signed bytes, just as the encoder did, so a payload byte of 0xff counts as -1 on both sides.

Take the case new GapMessageData(2, 3, 1, ByteBuffer.wrap(new byte[]{0x05})). Today getMessage gives 3b 01 00 01 02 03 05 0b, since 1 + 2 + 3 + 5 is 11, which is 0x0b. Under the new lines getMessage gives the same eight bytes. Feeding them back through the array entry point gives type 2, subtype 3, destination 1 and a one-byte payload of 0x05, and that compares equal to the original. With the payload {(byte)0xff} instead, the sum is 1 + 2 + 3 - 1 = 5, so the last byte is 05. The decoder copies 0xff, sums it as -1, gets 5, and accepts the frame. If that last byte is corrupted to 06, the decoder throws a checksum mismatch.

Empty payloads need a decision. A null payload and an empty array encode to the same frame, because messageSize is 0 in both. For a zero length, the decoder returns a message with a null payload. That matches how every success response is built today, for example new GapMessageData(replyType, replySubtype, DEST_GUI, null) or the request/0/GUI replies. So equals against those expectations holds. A frame like 3b 00 00 01 07 00 08 decodes to type 7, subtype 0, destination 1 and a null payload. It will not equal a message built with ByteBuffer.wrap(new byte[0]), but no caller builds those.

Callers that decode a reply will want the payload bytes, and getMessageData is private. I add a public accessor that returns a copy of the backing array, or an empty array when there is no payload. It uses the same whole-backing-array view the encoder writes, so what a caller reads is exactly what was framed, and callers cannot change the message's buffer through it. The getMessageData method itself stays private and unchanged.

I considered fixing the length so it follows the payload buffer's position and limit rather than its backing array. That would change the bytes of existing commands if any caller ever passed a sliced or partly read buffer, and it is not part of adding decoding. So serialization keeps its current rule, and the comments describing it stay accurate. The class header comment gains a mention of decoding.

A test should pin down several things. Encode followed by decode should return an equal message for a one-byte payload, a multi-byte payload with high-bit bytes, and a null payload. Two frames written one after the other into a single buffer should decode in order, with the position landing at the end. A frame cut short by one byte should throw, and the position should stay where it was. A wrong start byte should throw, and so should a flipped checksum. Bytes left after a single frame should be rejected by the array entry point. A length field of 300 should be read back as 0x2C plus 0x01 shifted left by 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol message (its type, subtype, destination and optional payload) and serializes
  * it into a framed byte array with a length prefix and a one-byte checksum. equals compares all
- * four parts.
+ * four parts. Frames in the same format can be decoded back into messages, with the checksum
+ * verified.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -14,6 +15,10 @@
 	private int messageSubtype;
 	private int messageDestination;
 	private ByteBuffer messageData;
+
+	private static final byte FRAME_START = (byte)0x3b;
+	// Start byte, two length bytes, destination, type, subtype and checksum
+	private static final int FRAME_OVERHEAD = 7;
 
 	public int getMessageType() {
 		return messageType;
@@ -32,6 +37,15 @@
 
 	public void setMessageDestination(int messageDestination) {
 		this.messageDestination = messageDestination;
+	}
+
+	// Returns a copy of the whole payload array, as it is written into the frame, or an empty
+	// array when there is no payload.
+	public byte[] getPayload() {
+		if(getMessageData() == null) {
+			return new byte[0];
+		}
+		return getMessageData().array().clone();
 	}
 
 	private ByteBuffer getMessageData() {
@@ -56,8 +70,8 @@
 		}
 		// Seven bytes of framing surround the payload, and only the low 16 bits of the length are
 		// written: a 300-byte payload gives length bytes 0x2C then 0x01 and a 307-byte frame.
-		ByteBuffer bb = ByteBuffer.allocate(messageSize + 7);
-		bb.put((byte)0x3b);
+		ByteBuffer bb = ByteBuffer.allocate(messageSize + FRAME_OVERHEAD);
+		bb.put(FRAME_START);
 		bb.put((byte)(messageSize & 0xff));
 		bb.put((byte)((messageSize >> 8) & 0xff));
 		bb.put((byte)getMessageDestination());
@@ -66,10 +80,8 @@
 
 		// The checksum sums the destination, type, subtype and each payload byte as a signed Java
 		// byte, then keeps only the low 8 bits.
-		int checkSum = getMessageDestination() + getMessageType() + getMessageSubtype();
-		for(int i = 0; i < messageSize; i++){
-			checkSum += getMessageData().get(i);
-		}
+		int checkSum = computeChecksum(getMessageDestination(), getMessageType(), getMessageSubtype(),
+				getMessageData(), messageSize);
 		if(messageSize >0) {
 			bb.put(getMessageData().array());
 		}
@@ -78,6 +90,16 @@
 		// The buffer's position is left at its end; getMessage reads the full backing array
 		// instead.
 		return bb;
+	}
+
+	// Sums the destination, type, subtype and the first size payload bytes (as signed bytes) and
+	// keeps the low 8 bits.
+	private static int computeChecksum(int destination, int type, int subtype, ByteBuffer payload, int size) {
+		int checkSum = destination + type + subtype;
+		for(int i = 0; i < size; i++){
+			checkSum += payload.get(i);
+		}
+		return checkSum & 0xff;
 	}
 
 	public byte[] getMessage(){
@@ -109,4 +131,50 @@
 
 		return result;
 	}
+
+	// Reads one frame starting at the buffer's position and advances the position past it.
+	// Throws IllegalArgumentException if the bytes do not start with a complete, valid frame;
+	// in that case the position is left where it was. A zero-length payload decodes as null.
+	public static GapMessageData readFrame(ByteBuffer buffer) {
+		int start = buffer.position();
+		if(buffer.remaining() < FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("Incomplete frame: " + buffer.remaining() + " bytes");
+		}
+		if(buffer.get(start) != FRAME_START) {
+			throw new IllegalArgumentException("Frame does not begin with the start byte");
+		}
+		int payloadSize = (buffer.get(start + 1) & 0xff) | ((buffer.get(start + 2) & 0xff) << 8);
+		if(buffer.remaining() < payloadSize + FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("Incomplete frame: expected " + (payloadSize + FRAME_OVERHEAD)
+					+ " bytes, got " + buffer.remaining());
+		}
+		int destination = buffer.get(start + 3) & 0xff;
+		int type = buffer.get(start + 4) & 0xff;
+		int subtype = buffer.get(start + 5) & 0xff;
+		ByteBuffer payload = null;
+		if(payloadSize > 0) {
+			byte[] payloadBytes = new byte[payloadSize];
+			for(int i = 0; i < payloadSize; i++){
+				payloadBytes[i] = buffer.get(start + 6 + i);
+			}
+			payload = ByteBuffer.wrap(payloadBytes);
+		}
+		int expected = computeChecksum(destination, type, subtype, payload, payloadSize);
+		int actual = buffer.get(start + 6 + payloadSize) & 0xff;
+		if(expected != actual) {
+			throw new IllegalArgumentException("Checksum mismatch: expected " + expected + ", got " + actual);
+		}
+		buffer.position(start + payloadSize + FRAME_OVERHEAD);
+		return new GapMessageData(type, subtype, destination, payload);
+	}
+
+	// Decodes a byte array holding exactly one frame, as produced by getMessage.
+	public static GapMessageData fromFrame(byte[] frame) {
+		ByteBuffer buffer = ByteBuffer.wrap(frame);
+		GapMessageData result = readFrame(buffer);
+		if(buffer.hasRemaining()) {
+			throw new IllegalArgumentException(buffer.remaining() + " bytes follow the frame");
+		}
+		return result;
+	}
 }
